An attribute keeps the chain of choices a user made, from the root down to the leaf, as paired lists of values and labels. Today only the root end of that chain can be read, and the chain can only grow or be wiped. Re-adding a level that is already there does nothing. So stepping back up one level, say from a model to its make, means clearing everything and rebuilding it. Screens need to read the leaf choice directly and cut the chain back to a shallower level. The values and labels must stay paired, and the selection must stay as it is.

The attribute holds its hierarchical selection in two index-paired lists, mAttributeValues and mAttributeValueLabels, from root to leaf. The readers that exist today all look at position 0. getFirstAttributeValue returns the first value or null, getFirstAttributeValueFirstChildLabel returns the first label or "", and getSelectedSupportedValue falls back to a SupportedValue built from the first value and first label. Nothing returns the deepest choice. A caller that wants the leaf has to reach into getAttributeValues and compute size minus one itself. One presenter already does its own size check just to read the root value, so that index arithmetic is probably repeated wherever the leaf is shown.

Writing is just as limited. setAttributeValueAndLabelForPreview appends a pair only when the value is not already in the list, and a null value clears both lists. setSelectedOption clears both lists when the new selection no longer equals the first value. There is no operation between "append" and "wipe". Take values ["cars", "cars.bmw", "cars.bmw.x5"] with three labels. When the user backs out of the model level, the natural call is setAttributeValueAndLabelForPreview("cars.bmw", label). It changes nothing, because "cars.bmw" is already contained, and the chain still ends at "cars.bmw.x5". The only way back today is to pass null and re-add "cars" and "cars.bmw" with their labels, which means the caller must still have those labels at hand.

I want two things in the class. Both ends of the chain should be readable, and the chain should be cuttable to a given depth while both lists stay paired. For reading I am adding getLastAttributeValue and getLastAttributeValueLabel next to the existing first-position readers. They mirror those readers on purpose: the value reader returns null on an empty list and the label reader returns "". A caller switching from first to last then meets the same empty results it already handles. I also add getAttributeValueDepth, which counts the value list, so that a caller can compute "one level up" without reaching into the list. Next to getSelectedSupportedValue I add getLeafSupportedValue. It builds a SupportedValue from the last value and last label and returns null when either list is empty, the same guard the existing fallback uses.

For cutting, the core operation is trimAttributeValuesToDepth(int depth). It keeps at most depth entries in each list, counted from the root, and drops the rest through subList(...).clear(). removeLastAttributeValueAndLabel is the one-step case built on it: when values are present it trims to size minus one. With the three-level example, trimming to 2 leaves ["cars", "cars.bmw"] and their two labels. After that getLastAttributeValue gives "cars.bmw", and getFirstAttributeValue still gives "cars".

I considered a different fix. setAttributeValueAndLabelForPreview could cut the chain after an existing value instead of ignoring it. That would make the back-out call above work with no new method. But the method's documented behaviour says re-adding "cars" with any label changes nothing, and existing callers probably rely on that no-op when they replay a chain that is already in place. Turning a harmless repeat into a truncation would silently change what they get. So that method keeps its behaviour, and I only extend its comment to say that re-adding does not cut the chain, and which method does.

A second option is to let callers shrink the chain through setAttributeValues and setAttributeValueLabels. Those setters replace each list on its own, so the caller would have to rebuild both lists and keep them paired by hand. That pairing is the very invariant the field comment promises. Cutting inside the class, with one call touching both lists, keeps it.

Depth has to be read exactly. trimAttributeValuesToDepth clamps the argument with Math.max(depth, 0). A depth of 0 or any negative number empties both lists, the same end state as passing null to setAttributeValueAndLabelForPreview. A depth equal to or larger than a list's size leaves that list alone, because each cut is guarded by "size > keep". So trimming ["cars"] to depth 5 changes nothing rather than failing. removeLastAttributeValueAndLabel on an empty value list does nothing at all.

The lists are not always the same length. getData builds an attribute with one label and no values. For that object getLastAttributeValue is null, getLastAttributeValueLabel is the single label, and getLeafSupportedValue is null, since the values list is empty. removeLastAttributeValueAndLabel leaves the lone label in place, because it keys off the value list. A direct trimAttributeValuesToDepth(0) clears that label. I cut each list against the same depth on its own, not against the value list's length. That way a longer label list never keeps stray entries below the cut.

The selection is deliberately left alone. Any depth of 1 or more keeps the first value, so a selection that matched the root before still matches it afterwards. A later setSelectedOption with that same root then keeps the chain, as it does today. A depth of 0 leaves mSelectedOption set while the chain is empty. That matches what setAttributeValueAndLabelForPreview(null) already does, and clearing the selection as a side effect would be surprising for a method that is only about the summary chain.

One assumption should be checked. Lists handed in through setAttributeValues or setAttributeValueLabels are probably modifiable, since setSelectedOption and setAttributeValueAndLabelForPreview already call clear and add on them. subList(...).clear() needs the same thing, so it adds no new requirement. getData already wraps its singleton label in a new ArrayList, which suggests the code base is aware of this.

Nothing else in the class depends on list length in a way these methods break. copy already creates fresh lists, so trimming a copy leaves the original intact. equals compares both lists, so a trimmed copy correctly stops being equal, which the class comment already describes. hashCode leaves the lists out, so it is unaffected. No field is added. Parcel writing and reading, the Gson keys and copy all stay as they are, and no stored format moves.

Some comments have to change to stay true. The field comment on mAttributeValueLabels says setSelectedOption and setAttributeValueAndLabelForPreview always clear or append both lists together. The trimming method now also shortens both together, so I name it there. The file header gains a sentence saying both ends of the chain can be read and the chain can be cut back a level. The comment on setAttributeValueAndLabelForPreview gets the pointer mentioned earlier.

No caller is affected. The presenter reading position 0, the mappers setting value and label lists, and the Parcel reader in the ad model all use members whose behaviour stays as it is. The new methods are purely additive.

Tests should pin down a few things. With the three-level chain, the leaf readers should give "cars.bmw.x5" and its label and the depth should be 3. removeLastAttributeValueAndLabel should leave two values and two labels. trimAttributeValuesToDepth(1) should leave ["cars"] with its label, while depth 3, depth 10 and a second call at the same depth change nothing. Depth 0 and depth -1 should each empty both lists and keep mSelectedOption. On a getData instance, the leaf value and leaf supported value should be null and the leaf label should be the single label. Finally, trimming a copy should leave the original's lists untouched.

@@ -2,7 +2,9 @@
  * Holds one attribute as it moves through the app: its type, option list, current selection, date
  * range, post and search flags, and its link to a parent attribute whose selection limits its
  * options. The selection lives in mSelectedOption. The value and label lists hold the chain of
- * choices from root to leaf. setSelectedOption drops that chain when the new selection no longer
+ * choices from root to leaf. Both ends of that chain can be read, and it can be cut back to a
+ * shorter depth when the user steps back up a level without losing the choices above it.
+ * setSelectedOption drops that chain when the new selection no longer
  * matches its first value. setParentValue replaces the option list from the parent's selection and
  * drops a selection that is no longer offered. getOptionFromSelectedString turns the state into
  * the value to send, throwing BlankOptionalAttributeException when nothing usable is set.
@@ -139,8 +141,8 @@
 
     /**
      * Kept paired by index with mAttributeValues: the label at position i belongs to the value at
-     * position i. setSelectedOption and setAttributeValueAndLabelForPreview always clear or append
-     * both lists together.
+     * position i. setSelectedOption, setAttributeValueAndLabelForPreview and
+     * trimAttributeValuesToDepth always clear, append or shorten both lists together.
      */
     @NonNull
     private List<String> mAttributeValueLabels = new ArrayList<>(); //summary of labels that user has selected for attributes at root.child.grandchild.etc
@@ -287,6 +289,18 @@
         }
     }
 
+    /**
+     * Builds a SupportedValue from the last value and last label of the chain, the leaf the user
+     * reached. It returns null when either list is empty, like the fallback in
+     * getSelectedSupportedValue, and does not consult the option list.
+     */
+    public SupportedValue getLeafSupportedValue() {
+        if (mAttributeValueLabels.size() > 0 && mAttributeValues.size() > 0) {
+            return new SupportedValue(getLastAttributeValue(), getLastAttributeValueLabel());
+        }
+        return null;
+    }
+
     public String getPreviewDateDisplayData() {
         return mPreviewDateDisplayData;
     }
@@ -376,6 +390,30 @@
      */
     public String getFirstAttributeValueFirstChildLabel() {
         return mAttributeValueLabels.size() > 0 ? getAttributeValueLabels().get(0) : "";
+    }
+
+    /**
+     * Returns the value at the leaf of the chain, or null when no values are held, like
+     * getFirstAttributeValue. For values ["cars", "cars.bmw"] it gives "cars.bmw".
+     */
+    public String getLastAttributeValue() {
+        return mAttributeValues.size() > 0 ? mAttributeValues.get(mAttributeValues.size() - 1) : null;
+    }
+
+    /**
+     * Returns the label at the leaf of the chain, or "" when no labels are held, like
+     * getFirstAttributeValueFirstChildLabel. The label list is read on its own, so a label list
+     * set separately gives its own last entry even when its length differs from the value list.
+     */
+    public String getLastAttributeValueLabel() {
+        return mAttributeValueLabels.size() > 0 ? mAttributeValueLabels.get(mAttributeValueLabels.size() - 1) : "";
+    }
+
+    /**
+     * Returns how many levels of the chain are held, counted on the value list.
+     */
+    public int getAttributeValueDepth() {
+        return mAttributeValues.size();
     }
 
     /**
@@ -411,7 +449,8 @@
     /**
      * A null value clears both lists. Otherwise the pair is appended only when the value is new.
      * After adding "cars", adding "cars" again with any label changes nothing, while adding "bmw"
-     * gives values ["cars", "bmw"] and one matching label per value.
+     * gives values ["cars", "bmw"] and one matching label per value. Re-adding a value already in
+     * the chain never cuts the chain back; trimAttributeValuesToDepth does that.
      */
     public void setAttributeValueAndLabelForPreview(String attributeValue, String attributeValueLabel) {
         if (attributeValue == null) {
@@ -423,6 +462,35 @@
         if (!mAttributeValues.contains(attributeValue)) {
             mAttributeValues.add(attributeValue);
             mAttributeValueLabels.add(attributeValueLabel);
+        }
+    }
+
+    /**
+     * Cuts the chain back so that at most depth levels remain, keeping the choices nearest the
+     * root. With values ["cars", "cars.bmw", "cars.bmw.x5"], a depth of 1 leaves ["cars"] and its
+     * label. A depth at or above a list's size leaves that list as it is, and a depth of 0 or
+     * below empties both lists, just as a null value does in setAttributeValueAndLabelForPreview.
+     * Each list is cut against the same depth, so a label list set separately is shortened too.
+     * mSelectedOption is left as it is: a depth of 1 or more keeps the first value, so a selection
+     * that matched the chain still does.
+     */
+    public void trimAttributeValuesToDepth(int depth) {
+        int keep = Math.max(depth, 0);
+        if (mAttributeValues.size() > keep) {
+            mAttributeValues.subList(keep, mAttributeValues.size()).clear();
+        }
+        if (mAttributeValueLabels.size() > keep) {
+            mAttributeValueLabels.subList(keep, mAttributeValueLabels.size()).clear();
+        }
+    }
+
+    /**
+     * Steps back one level by dropping the leaf value and the label paired with it. Does nothing
+     * when no values are held.
+     */
+    public void removeLastAttributeValueAndLabel() {
+        if (mAttributeValues.size() > 0) {
+            trimAttributeValuesToDepth(mAttributeValues.size() - 1);
         }
     }
 
